Media type detection gives up too easily on common server responses. If the res element's protocolInfo carries no concrete MIME type, for example "http-get:*:*:*", the description classifies as -1. That happens even when the item states its upnp:class or its resource URL ends in a known extension. Separately, classifying a URL fails whenever a query string or fragment follows the file name, as in "clip.MP4?id=3". These items should classify as video, audio or image. Anything that classifies correctly today must keep its current result, and the 4/6/8/-1 codes stay as they are.

`getMediaTypeByMediaInfo` lower-cases the description and cuts out the text between the first "<res" and the first "</res>". It then looks for "image/", "audio/" and "video/" in that order. If none of those substrings appears, the result is -1. The only evidence it consults is a MIME-looking fragment inside that res slice. Many media servers publish a wildcard protocolInfo such as "http-get:*:*:*", or a generic type. For those items the method answers -1 even though the same description usually says what the item is in two other places: the upnp:class element and the resource URL itself.

`getMediaTypeByUrl` has a related weakness. It lower-cases the URL and runs `endsWith` against the three suffix tables. A streaming URL is very often the file path followed by "?token=..." or "#t=10". With a query or fragment on the end, the string no longer ends in the extension. For "clip.MP4?id=3" the lower-cased string ends in "=3". No suffix in any table matches that, so the answer is -1.

These two gaps share one purpose: classify items that the data already identifies. They also compound. Once the res-based check fails, the natural next step is to classify the URL inside res. That URL is exactly the kind that tends to carry a query string. So I treat this as one feature. The description classifier gains two fallbacks, and the URL classifier gains a second attempt on the bare path.

Compatibility matters more than elegance here. Every input that yields 4, 6 or 8 today must yield the same thing afterwards. In the description path, this is easy. The MIME checks run exactly as now. The fallbacks only run when `mediaType` is still -1, so a res that contains "audio/mpeg" still gives 6 without the other evidence ever being read. The existing quirk that a "<res" or "</res>" at index 0 counts as missing also stays. I only hoist `content` out of the `if` so the URL fallback can reach it, and the `> 0` tests around it are unchanged.

The first fallback is upnp:class. I search the lower-cased `info` for "<upnp:class>" and the matching end tag, searching from the start tag onwards. I trim the text between them and compare it by prefix against "object.item.imageitem", "object.item.audioitem" and "object.item.videoitem". These map to 8, 6 and 4. The prefixes live in a small array next to the suffix tables, with a parallel int array for the codes. Keeping them in parallel arrays keeps the image, audio, video order the same as the MIME check. Prefix matching is what makes subclasses like "object.item.audioitem.musictrack" work. It also keeps containers such as "object.container.album" at -1, which is right, because a folder is not a playable item. The search runs on `info`, which is already lower case, so "videoItem" in the original text becomes "videoitem" and the lower-case table entries are correct.

The second fallback is the resource URL. It only runs when a res slice exists and the class did not decide. The slice starts at "<res" and ends just before "</res>". So the URL is everything after the first '>' in the slice, trimmed. If there is no '>' at all, the helper returns null, and `getMediaTypeByUrl(null)` already returns -1, so no extra guard is needed. Because the slice is taken from the lower-cased `info`, the URL arrives lower-cased. That does no harm, since the URL classifier lower-cases anyway.

I considered reversing the fallback order and trying the URL before the class. I prefer the class first. It is the server's own statement about the item. An extension can mislead, since ".dat" and ".bin" sit in the video table and ".iso" is hardly playable. The class is also independent of how the URL happens to be built.

For the URL classifier, the tempting fix is to strip "?" and "#" before matching. That would break a case that works today. A URL like "play?file=song.mp3" currently gives 6, precisely because the file name sits in the query string, and stripping first would reduce it to "play" and -1. So the whole lower-cased URL is tried first, exactly as now. Only when that yields -1 is the string cut at the earlier of the first '?' and the first '#', and the remaining path tried again. If nothing was cut, the second attempt is skipped, since it could not differ. This ordering guarantees that every existing non-negative answer is unchanged.

I deliberately do not trim the stripped path. Today "a.mp3 " with a trailing space gives -1, because the URL is never trimmed before `endsWith`. Trimming only in the retry would quietly change that case too, which nobody is asking for. I also leave ';' alone. Path parameters are rare enough that cutting at ';' would risk more than it gains.

To avoid writing the three suffix loops twice, I move them into a private helper that takes an already lower-cased string. Each loop keeps its shape, its early return and its order: video, then audio, then image. The only change in the loops is that they test the passed-in `lowerUrl` rather than calling `url.toLowerCase()` on every iteration. The public method now lower-cases once, asks the helper, and retries on the stripped path if needed. Its signature, its null and blank handling and its -1 default stay as they are. The comment about suffix order moves to the helper along with the loops, and the header comment and the Javadoc of `getMediaTypeByMediaInfo` are updated to describe the fallbacks.

Here is a concrete case. Take a description whose res reads `<res protocolInfo="http-get:*:*:*">` followed by a path ending in "/movies/a.mkv?sid=7", with "<upnp:class>object.item.videoItem</upnp:class>" in the same item. None of "image/", "audio/" or "video/" occurs in the slice, so today the result is -1. Under the new lines, the class check sees "object.item.videoitem" and returns 4. If the same item had no upnp:class, the URL fallback would extract the path. The full string ends in "=7" and matches nothing. The stripped path ends in ".mkv" and gives 4.

For the URL classifier on its own, "clip.MP4?id=3" gives -1 today and 4 afterwards, and "song.mp3#t=10" goes from -1 to 6. "play?file=song.mp3" gives 6 both before and after. The first, unchanged attempt already matches, so the retry never runs.

Some edge cases are unchanged on purpose. A description whose "</res>" comes before "<res" still throws from `substring`, as it does now, because I do not touch that guard. The MIME test still runs over the whole slice, URL included, so its existing behaviour for unusual paths is untouched. The title, artist and album extractors do not change.

Tests should cover several things. A res with "audio/mpeg" still gives 6 even when the class says video. A wildcard protocolInfo with an audio upnp:class gives 6. A wildcard protocolInfo with no class and a ".jpg?x=1" URL gives 8. A container class with an unknown URL stays at -1. A description with no res but a video class now gives 4. On the URL side, tests should cover the query and fragment cases above, the "play?file=song.mp3" case returning 6, and "a.mp3 " still returning -1.

@@ -2,6 +2,8 @@
  * Classifies media and pulls text fields out of a media description string, or classifies a URL by
  * its file extension. Both classifiers share one int code: 4 video, 6 audio, 8 image, and -1 for
  * no match or null or blank input; tag lookups are plain substring searches, not XML parsing.
+ * When the description carries no usable MIME type, the upnp:class and then the extension of the
+ * resource URL are consulted; URLs are retried without their query string and fragment.
  */
 package com.huawei.iptv.stb.dlna.util;
 
@@ -29,8 +31,18 @@
 			".qtif", ".ico", ".pnm", ".ppm" };
 
 	/**
+	 * upnp:class values are matched by prefix against the lower-cased class text, so entries must
+	 * stay lower case; each index lines up with UPNP_CLASS_TYPE.
+	 */
+	private static final String[] UPNP_CLASS_PREFIX = { "object.item.imageitem",
+			"object.item.audioitem", "object.item.videoitem" };
+
+	private static final int[] UPNP_CLASS_TYPE = { 8, 6, 4 };
+
+	/**
 	 * Only the text between the first "<res" and the first "</res>" is examined, testing image,
-	 * then audio, then video; e.g. a res holding "audio/mpeg" gives 6.
+	 * then audio, then video; e.g. a res holding "audio/mpeg" gives 6. When that finds nothing,
+	 * the upnp:class is tried, and after it the extension of the URL inside that res.
 	 */
 	public static final int getMediaTypeByMediaInfo(String mediaInfo) {
 
@@ -43,9 +55,10 @@
 		String info = mediaInfo.toLowerCase();
 		int resStartIndex = info.indexOf("<res");
 		int resEngIndex = info.indexOf("</res>");
+		String content = null;
 		// A tag found at index 0 is treated like a missing one (-1).
 		if (resStartIndex > 0 && resEngIndex > 0) {
-			String content = info.substring(resStartIndex, resEngIndex);
+			content = info.substring(resStartIndex, resEngIndex);
 			if (content.indexOf("image/") > 0) {
 				mediaType = 8;
 			} else if (content.indexOf("audio/") > 0) {
@@ -54,7 +67,49 @@
 				mediaType = 4;
 			}
 		}
+		// Servers that publish "*" or a generic type in protocolInfo leave the checks above empty.
+		if (mediaType == -1) {
+			mediaType = getMediaTypeByUpnpClass(info);
+		}
+		if (mediaType == -1 && content != null) {
+			mediaType = getMediaTypeByUrl(getResUrl(content));
+		}
 		return mediaType;
+	}
+
+	/**
+	 * Reads the first upnp:class of an already lower-cased description, e.g.
+	 * "object.item.audioitem.musictrack" gives 6; containers and unknown classes give -1.
+	 */
+	private static int getMediaTypeByUpnpClass(String info) {
+		int classStartIndex = info.indexOf("<upnp:class>");
+		if (classStartIndex < 0) {
+			return -1;
+		}
+		classStartIndex += "<upnp:class>".length();
+		int classEndIndex = info.indexOf("</upnp:class>", classStartIndex);
+		if (classEndIndex < 0) {
+			return -1;
+		}
+		String upnpClass = info.substring(classStartIndex, classEndIndex).trim();
+		for (int i = 0; i < UPNP_CLASS_PREFIX.length; i++) {
+			if (upnpClass.startsWith(UPNP_CLASS_PREFIX[i])) {
+				return UPNP_CLASS_TYPE[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text after the closing bracket of the res start tag, which is the resource
+	 * URL, or null when the start tag is not closed.
+	 */
+	private static String getResUrl(String content) {
+		int tagEndIndex = content.indexOf('>');
+		if (tagEndIndex < 0) {
+			return null;
+		}
+		return content.substring(tagEndIndex + 1).trim();
 	}
 
 	public static final String getMediaTitleByMediaInfo(String mediaInfo) {
@@ -109,28 +164,62 @@
 		if (url == null || url.trim().equalsIgnoreCase("")) {
 			return mediaType;
 		}
-		// Video suffixes are tried first, then audio, then image, returning on the first match;
-		// e.g. "Song.MP3" lower-cases to end in ".mp3" and gives 6.
+		// The whole URL is tried first so that names carried in a query string keep matching as
+		// before; only when that fails is the query string and fragment cut off and the path tried
+		// again, e.g. "clip.MP4?id=3" gives 4.
+		String lowerUrl = url.toLowerCase();
+		mediaType = getMediaTypeBySuffix(lowerUrl);
+		if (mediaType == -1) {
+			String path = stripQueryAndFragment(lowerUrl);
+			if (!path.equals(lowerUrl)) {
+				mediaType = getMediaTypeBySuffix(path);
+			}
+		}
+		return mediaType;
+	}
+
+	/**
+	 * Video suffixes are tried first, then audio, then image, returning on the first match;
+	 * e.g. "song.mp3" gives 6. The argument must already be lower case.
+	 */
+	private static int getMediaTypeBySuffix(String lowerUrl) {
+		int mediaType = -1;
 		for (int i = 0; i < VIDEO_SUFFIX.length; i++) {
-			if (url.toLowerCase().endsWith(VIDEO_SUFFIX[i].trim())) {
+			if (lowerUrl.endsWith(VIDEO_SUFFIX[i].trim())) {
 				mediaType = 4;
 				return mediaType;
 			}
 		}
 
 		for (int i = 0; i < AUDIO_SUFFIX.length; i++) {
-			if (url.toLowerCase().endsWith(AUDIO_SUFFIX[i].trim())) {
+			if (lowerUrl.endsWith(AUDIO_SUFFIX[i].trim())) {
 				mediaType = 6;
 				return mediaType;
 			}
 		}
 
 		for (int i = 0; i < IMGAGE_SUFFIX.length; i++) {
-			if (url.toLowerCase().endsWith(IMGAGE_SUFFIX[i].trim())) {
+			if (lowerUrl.endsWith(IMGAGE_SUFFIX[i].trim())) {
 				mediaType = 8;
 				return mediaType;
 			}
 		}
 		return mediaType;
 	}
+
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes first; nothing else is trimmed.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int cutIndex = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			cutIndex = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < cutIndex) {
+			cutIndex = fragmentIndex;
+		}
+		return url.substring(0, cutIndex);
+	}
 }
